The zone dialog promises that the scanner preview comes back whenever it closes without a restart. It does not when the user leaves with the back key or a tap outside. The camera stays frozen until the screen is reopened. Dismissing that way should resume scanning just like "ОТМЕНА".

The builder in show overrides two handlers. onPositiveActionClicked resumes the scanner when the selection matches the current zone. onNegativeActionClicked resumes it on "ОТМЕНА". Both call resumeCameraPreview with the stored resultHandler, but only when a scanner was passed in.

There is a third way out. The dialog can be cancelled with the back key or by touching outside it. That path runs neither action handler, so nothing calls resumeCameraPreview. The scanning fragment hands over its scanner and itself as the handler, and probably paused the preview before opening the dialog. After a cancel it stays frozen. This breaks what the comment on show promises: the preview is resumed whenever the dialog closes without a restart.

The material dialog builder has a cancel callback, onCancel(DialogInterface), which the dialog fragment forwards on a cancel. Overriding it next to onNegativeActionClicked keeps all three exits in one place and reuses the same null check. I use onCancel rather than onDismiss because a dismiss also fires after the positive and negative buttons. Those already resume the preview, so onDismiss would resume it twice. It would also resume it after a real zone change, when restart is about to end the process anyway. A cancel never goes through the action handlers, so the preview is resumed exactly once. Making the dialog non-cancellable would also close the gap, but the user would lose the back key, which is worse. The override needs android.content.DialogInterface imported.

Edge cases: the laser scanner fragment passes null for both scanner and resultHandler, so the new callback does nothing there, same as the negative button. A cancel never touches MemoryCommon, so the zone is unchanged.

Take the camera screen in the real zone: the user opens the dialog and presses back. Today the preview stays paused. With onCancel overridden, resumeCameraPreview is called with that fragment as handler. Pressing "OK" with "Тестовая" selected still stores the test zone and restarts, unchanged. A test should cancel the dialog and check that the preview resumes once, and that it stays silent when scanner is null.

@@ -12,6 +12,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -75,6 +76,18 @@
 
                 super.onNegativeActionClicked(fragment);
             }
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back key or a tap outside closes the dialog without either action, so the
+                // scanner has to be resumed here as well; no action handler runs on this path,
+                // which keeps the resume from happening twice.
+                if (scanner != null) {
+                    scanner.resumeCameraPreview(resultHandler);
+                }
+
+                super.onCancel(dialog);
+            }
         };
 
         // Index 0 is the real label and 1 the test label, matching the order of the items array
